When the about screen's click handler is cleared, the four rows lose their click listeners, but the cached listener objects still hold the previous handler. Because the binding keeps those objects for reuse, the old handler (typically an activity) stays reachable for the binding's whole lifetime. Clearing the handler should release every reference to it, while views still end up with no listeners.

In executeBindings the first block runs only when a dirty bit under 0x3 is set and the current handler is non-null. Inside it, each of listenerD, listenerA, listenerB and listenerC is created on first need and then pointed at the handler through setClick. The second block then installs the four locals on privacyRow, termsRow, mLanguageText and mLogoutText. When the handler is null, the first block is skipped and the locals stay null, so the views are detached correctly. But the listener fields are never told about the change. Each one keeps its activity field set to whatever handler it was last given.

Take this sequence. A handler H is set and bindings run, so all four listeners hold H and are installed. Then setACActivity(null) raises 0x1, and the next pass skips the first block and installs null on every view. Yet listenerD.activity through listenerC.activity still equal H. Since the binding keeps these fields, H stays strongly reachable from the binding after the caller has let go of it. If H is an activity, that is a leak of the whole screen. With the fix, the same pass calls setClick(null) on each existing listener. That sets its activity to null and returns null, so the views still get null, and nothing refers to H any more.

The code already points toward the fix: setClick is written to accept null and return null in that case, but the `activity != null` condition means it is never called that way. So I drop that condition from the outer test and keep it only for creating listeners. A listener is created only when there is a real handler to give it, and any listener that exists is always given the current handler, null included. I considered clearing the four fields entirely when the handler is null. That would work too, but it throws away objects that can be reused when a handler is set again. It would also add a second code path, whereas routing null through setClick reuses the contract the listeners already have. The comment above the block says the block is skipped for a null handler, which is no longer true, so I rewrite it. I also extend the setClick doc on ACClickListenerC to say that null releases the earlier handler.

Edge cases: if no handler was ever set, the pass after invalidateAll (flags 0x2) creates no listeners. All four null checks fail, the locals stay null, and the views get null, exactly as today. If a handler is set again after being cleared, the existing listeners are reused and setClick returns them non-null, so onClick still always sees a non-null activity. The second block and the order in which views receive listeners do not change.

A test should set a handler, execute bindings, clear the handler, and execute again. It should then assert that the views have no listeners and that every listener field's activity is null. Setting a new handler afterwards should install the same listener instances, now holding the new handler.

@@ -122,25 +122,34 @@
         ACClickListenerB activityOpenPrivacyPageAndroidViewViewD = null;
         ACClickListenerA activityShowLanguageDialogAndroidViewViewB = null;
 
-        // Either bit under mask 0x3 triggers the work; with a null handler this block is skipped
-        // and all four locals stay null.
-        if ((dirtyFlags & 0x3L) != 0 && activity != null) {
-            if (listenerD == null) {
+        // Either bit under mask 0x3 triggers the work. Listeners are only created for a non-null
+        // handler, but every existing listener is always pointed at the current handler, so a
+        // null handler drops the reference each one held and all four locals stay null.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (activity != null && listenerD == null) {
                 listenerD = new ACClickListenerD();
             }
-            activityOpenTermsPageAndroidViewViewC = listenerD.setClick(activity);
-            if (listenerA == null) {
+            if (listenerD != null) {
+                activityOpenTermsPageAndroidViewViewC = listenerD.setClick(activity);
+            }
+            if (activity != null && listenerA == null) {
                 listenerA = new ACClickListenerA();
             }
-            activityShowLanguageDialogAndroidViewViewB = listenerA.setClick(activity);
-            if (listenerB == null) {
+            if (listenerA != null) {
+                activityShowLanguageDialogAndroidViewViewB = listenerA.setClick(activity);
+            }
+            if (activity != null && listenerB == null) {
                 listenerB = new ACClickListenerB();
             }
-            activityOpenPrivacyPageAndroidViewViewD = listenerB.setClick(activity);
-            if (listenerC == null) {
+            if (listenerB != null) {
+                activityOpenPrivacyPageAndroidViewViewD = listenerB.setClick(activity);
+            }
+            if (activity != null && listenerC == null) {
                 listenerC = new ACClickListenerC();
             }
-            activityShowLogoutDialogAndroidViewViewA = listenerC.setClick(activity);
+            if (listenerC != null) {
+                activityShowLogoutDialogAndroidViewViewA = listenerC.setClick(activity);
+            }
         }
         // This block also runs when the handler is null, so each of the four views then gets a
         // null click listener and any earlier one is detached.
@@ -158,7 +167,8 @@
 
         /**
          * Returns this only when a handler is given, so a listener installed by executeBindings
-         * has a non-null activity to call in onClick.
+         * has a non-null activity to call in onClick. Passing null releases the handler held
+         * from an earlier pass and returns null.
          */
         public ACClickListenerC setClick(ACActivity.ClickHandler activity) {
             this.activity = activity;
